An article that has been parsed from JSON cannot be shown by the code that holds it, because every field is private. Callers should be able to read what describes an article to a reader: title, subtitle, lead description, owner name and photo, cover photo, publication date, both addresses, view and share counts, word count and time to read. They also need one agreed preview text (lead, else subtitle), one agreed address to open (the article's own, else the view address), and a way to tell whether title and address suffice for a preview. The JSON keys and parcel layout must stay unchanged.

ArticlesArticle receives its data from Gson and carries it between Android components, but it offers no way to look at that data. The class comment says so directly: the fields are private and are read only inside this class. Code that receives an article can pass it on, compare it or print it, but it cannot put the title on a screen.

That matters because the class already travels inside other records. BaseLinkDto has a nullable previewArticle, which it writes to a parcel and rebuilds through ArticlesArticle.CREATOR. A field with that name is probably meant to be drawn as a preview, yet with the present visibility an expression such as previewArticle.title does not compile outside the class.

The first part of the change is therefore visibility. I make thirteen constructor properties public: ownerName, ownerPhoto, photo, publishedDate, subtitle, title, url, viewUrl, views, shares, wordCount, timeToRead and leadDescription. They remain val, so callers can read them but cannot assign them. Parameter order, types, defaults and @SerializedName keys all stay as they are, so construction and the JSON mapping do not change.

I don't open everything. The access key, the permission flags such as canEdit, and the nested state say how the article may be used rather than what it tells a reader, and a preview needs none of them. Making a property public later is easy, while withdrawing one that callers have started to use is not. The class comment has to describe this split, because its present sentence about private fields would otherwise be false.

Visibility alone would still leave each screen to make the same two decisions. Two fields can supply the descriptive text, leadDescription and subtitle, and two can supply an address, url and viewUrl. All four are nullable, and a string from JSON can also be empty or contain only spaces. If every caller writes its own fallback, some will probably test only for null and draw an empty line. I put the choice in the class as previewText and previewUrl, and both go through one small private helper, firstWithText, which skips null and blank candidates.

The order inside each pair is a decision. For the text I take leadDescription first, since its name suggests a description written to introduce the article, and fall back to subtitle. For the address I take url first, as the article's own address, and use viewUrl only when url has no text. Whether some screen prefers viewUrl still has to be checked with its owner, but such a screen can read viewUrl directly, because both raw values are public too.

The third member, hasPreview, answers whether there is enough to draw. It requires a title with text and a non-null previewUrl. I leave the descriptive text and the photo out of that condition, because a card with a title and a working address is still useful without them. The check looks only at whether the strings contain text; it doesn't validate the address.

These members must be computed getters, not properties with initialisers. Every parameter has a default, so there is a no-argument constructor, and Gson can create the object through it and fill the fields afterwards. An initialiser would run while leadDescription and subtitle are still null, and would keep that null for good. An initialised property would also have a backing field, which Gson would treat as one more JSON member. A getter without a backing field avoids both problems, and its cost is only a couple of string checks per read.

Take an article with title "Winter trails", leadDescription " ", subtitle "Five routes", url null and viewUrl "/view/17". Today a caller can reach none of these values. With the change, title reads as "Winter trails". previewText skips the blank lead and gives "Five routes", previewUrl skips the null and gives "/view/17", and hasPreview is true. Now take an article where only title is set, again to "Winter trails". Its previewText and previewUrl are both null and hasPreview is false, so the caller knows not to draw a card that leads nowhere.

The chosen text is returned exactly as it was received. A subtitle of "  Five routes" keeps its two leading spaces, because trimming is a matter of presentation and would make previewText differ from the field it came from. When both candidates are blank the result is null rather than an empty string, so callers have a single case to handle. The counters and dates also stay nullable: views set to null means that the JSON had no value, and turning it into 0 would claim something the data does not say.

The parcel layout needs no attention beyond leaving it alone. The new members store nothing, so writeToParcel and ArticlesArticleCreator have nothing extra to carry, and the record still has the 24 fields that the header comment counts for equals, hashCode and toString. BaseLinkDto keeps compiling, since it relies only on the type, writeToParcel and CREATOR. I extend the header comment so that a maintainer learns there that some fields are readable and that the preview members derive from them.

Tests should pin down the fallback for each pair: first candidate present, first null, first blank, and both without text. For hasPreview they should cover a blank title with a good address, a good title without an address, and the case where only viewUrl has text. One test should parse an article from JSON with Gson and then read previewText, because that guards against someone later turning the getter into an initialised property. Another should serialise an article and confirm that no key named previewText, previewUrl or hasPreview appears in the output. A parcel round trip that compares the public values before and after would complete the set.

@@ -5,7 +5,8 @@
  * change together. Nested ArticlesDonut, PhotosPhotoDto, ArticlesArticleStateDto and MarusyaTts
  * values write themselves through their own writeToParcel and are rebuilt by their own CREATOR.
  * equals, hashCode and toString cover all 24 fields by hand, giving the value semantics a data
- * class would.
+ * class would. Callers can read the fields that describe the article to a reader, and previewText,
+ * previewUrl and hasPreview derive from those fields what a preview shows.
  */
 package api.articles
 
@@ -19,7 +20,9 @@
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor and JSON keys
- * that are absent stay null. The fields are private and are read only inside this class.
+ * that are absent stay null. The properties that describe the article to a reader, such as title
+ * and photo, are public and read-only. The rest, such as the access key, the permission flags and
+ * the nested state, are private and are read only inside this class.
  */
 class ArticlesArticle(
 	@SerializedName("access_key")
@@ -31,29 +34,29 @@
 	@SerializedName("owner_id")
 	private val ownerId: UserId? = null,
 	@SerializedName("owner_name")
-	private val ownerName: String? = null,
+	val ownerName: String? = null,
 	@SerializedName("owner_photo")
-	private val ownerPhoto: String? = null,
+	val ownerPhoto: String? = null,
 	@SerializedName("photo")
-	private val photo: PhotosPhotoDto? = null,
+	val photo: PhotosPhotoDto? = null,
 	@SerializedName("published_date")
-	private val publishedDate: Int? = null,
+	val publishedDate: Int? = null,
 	@SerializedName("state")
 	private val state: ArticlesArticleStateDto? = null,
 	@SerializedName("donut")
 	private val donut: ArticlesDonut? = null,
 	@SerializedName("subtitle")
-	private val subtitle: String? = null,
+	val subtitle: String? = null,
 	@SerializedName("title")
-	private val title: String? = null,
+	val title: String? = null,
 	@SerializedName("url")
-	private val url: String? = null,
+	val url: String? = null,
 	@SerializedName("view_url")
-	private val viewUrl: String? = null,
+	val viewUrl: String? = null,
 	@SerializedName("views")
-	private val views: Int? = null,
+	val views: Int? = null,
 	@SerializedName("shares")
-	private val shares: Int? = null,
+	val shares: Int? = null,
 	@SerializedName("markdown")
 	private val markdown: String? = null,
 	@SerializedName("can_report")
@@ -63,11 +66,11 @@
 	@SerializedName("marusya_tts")
 	private val marusyaTts: MarusyaTts? = null,
 	@SerializedName("wc")
-	private val wordCount: Int? = null,
+	val wordCount: Int? = null,
 	@SerializedName("time_to_read")
-	private val timeToRead: Int? = null,
+	val timeToRead: Int? = null,
 	@SerializedName("lead_description")
-	private val leadDescription: String? = null,
+	val leadDescription: String? = null,
 	@SerializedName("can_edit")
 	private val canEdit: Boolean? = null,
 ) : Parcelable {
@@ -249,6 +252,35 @@
 		}
 	}
 
+	// The preview members below are getters without backing fields. Gson may fill the fields after
+	// the constructor has run, so an initialiser would see only nulls, and a backing field would
+	// become an extra JSON member.
+
+	/**
+	 * The text that describes the article in a preview: the lead description, or the subtitle when
+	 * the lead description is null or blank. Null when neither has any text.
+	 */
+	val previewText: String?
+		get() = firstWithText(leadDescription, subtitle)
+
+	/**
+	 * The address a preview opens: url, or viewUrl when url is null or blank. Null when neither has
+	 * any text.
+	 */
+	val previewUrl: String?
+		get() = firstWithText(url, viewUrl)
+
+	/**
+	 * True when the article has both a title and an address, the least a preview needs. The
+	 * descriptive text and the photo are optional and are not checked.
+	 */
+	val hasPreview: Boolean
+		get() = !title.isNullOrBlank() && previewUrl != null
+
+	// Returns the first candidate that is neither null nor blank, exactly as it was received.
+	private fun firstWithText(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
+
 	// Rebuilds an ArticlesArticle from a parcel produced by writeToParcel.
 	class ArticlesArticleCreator : Parcelable.Creator<ArticlesArticle> {
 		/**
